Reading a ReferenceMessage from JSON takes a different route depending on whether the messageAbstract key is present. When it is absent, the adapter looks the constructor up by reflection from a hand-kept list of parameter types. A change to the model's constructor would therefore still compile and then fail at runtime, only for messages without an abstract. Please make reading independent of reflection, so that every message is built the same way and the compiler checks it. Parsed results, the error for missing or null required keys, and the JSON format must stay as they are.

After the read loop, fromJson has two ways to build a ReferenceMessage. If mask equals -33, it calls the constructor with seven named arguments. Otherwise it obtains a Constructor object through getDeclaredConstructor, stores it in cachedConstructor, and calls newInstance with positional values. Both routes use the same seven local variables and the same missingProperty checks, so the split concerns only how the constructor is reached.

The only thing that selects the route is the messageAbstract key. mask starts at -1, and case 5 is the one place that changes it, with `mask and -33`. The result can only be -1 or -33, so the bit mask is really a boolean that says whether one key was seen. Everything on the reflective route exists to serve the single case where that key is absent.

That route is fragile because it repeats the constructor's shape by hand. The type list names thirteen parameters, then the Int mask and the marker type, and newInstance has to supply five nulls, a false, the mask and a final null in matching positions. The compiler checks none of this against ReferenceMessage. If someone adds, removes or retypes a constructor parameter, this code still compiles, and getDeclaredConstructor then throws NoSuchMethodException when it runs.

The timing of that failure makes it worse. A message that carries messageAbstract takes the direct call and never touches the type list, so a quick check with a full message would pass. Only messages without the key would break. Swapping two parameters of the same type would be quieter still, since the lookup would succeed and the values would land in the wrong fields.

The extra route buys nothing in return. The comment above newInstance states that an absent messageAbstract ends up null, because its bit stays set and the declared default applies. The local variable messageAbstract also starts as null and is assigned only in case 5. Passing that variable to the direct constructor call therefore gives the same value that the default would give.

Two inputs show this. Take an object with messageID "m1", messageType 1, messageTime 1000, messageSender "u1", messageSequence 7 and version 1, but no messageAbstract. Today mask is still -1 after the loop, the comparison with -33 is false, and the object is built through newInstance with mask -1. In the new code the same values go straight to the constructor with messageAbstract = null, and the resulting fields are equal.

If the same object also contains messageAbstract "hi", case 5 turns mask into -33 today, and the direct call receives "hi". The new code makes that same direct call, so nothing changes for this input. An explicit JSON null also takes the direct route today and passes null, and it keeps doing so. Absent and null already read alike; they will now do so by one route instead of two.

I considered keeping two calls, where the second simply omits messageAbstract and lets the Kotlin compiler fill in the default. That would remove the reflection too, and it would follow the declared default if it ever became something other than null. However, it needs a presence flag and a second copy of six checked arguments. For a nullable field whose default is null, that duplication is not worth it, so I prefer one call.

The cost of one call is that the adapter now states the absent value itself instead of taking it from the model. I rely on the existing comment for the fact that the default is null, and the declaration in ReferenceMessage should be checked once to confirm it. I also record the rule next to the local variable, so that anyone who changes that default has a visible reason to revisit this code.

The fields that never appear in JSON need no special handling. The direct call already leaves them out, so the constructor supplies their declared defaults, which the present comment gives as "" and false. The positional nulls and the false in newInstance are only placeholders for those same defaults. With named arguments there are no placeholders to keep aligned, and a new parameter with a default would not disturb the call at all.

Error behaviour for bad input must hold. Both present routes evaluate messageID, messageType, messageTime, messageSender, messageSequence and version in that order, and each throws Util.missingProperty when the local is null. The single call keeps that order, so an object lacking both messageType and version still reports messageType first. The unexpectedNull checks in the loop, such as those for messageSequence and version, are not involved and stay in place.

One narrow difference concerns exceptions raised by the constructor itself. newInstance wraps them in InvocationTargetException, whereas a direct call lets them through unchanged, as already happens when messageAbstract is present. ReferenceMessage probably has no validation that throws, so I do not expect this to matter in practice. If it does have some, both kinds of message will now fail in the same, more readable way.

Several supporting pieces lose their purpose once the reflective route goes. The mask variable, its update in case 5, the volatile cachedConstructor field and the java.lang.reflect.Constructor import have no other use, so they should go with it. The file header also describes two construction routes and a bit mask, and it would become false, so it needs to describe the single call. The import of Util stays, because the missing-key checks still depend on it.

A test should parse three variants of one message: messageAbstract as a string, as null, and absent. It should expect "hi", null and null respectively, with the other six values equal across all three and the in-memory-only fields at their defaults. It should also leave out each required key in turn, with messageAbstract both present and absent, and expect the same missing-property error either way. The absent cases are the ones that matter most, since they move to the other route.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ReferenceMessage as JSON through Moshi. fromJson walks the object once and
- * matches each key against options by index. If messageAbstract was present, it then calls the
- * constructor directly; otherwise it calls, through reflection, the constructor that fills
- * defaults, passing a bit mask that says which parameters keep their defaults. toJson writes the
+ * matches each key against options by index. It then calls the constructor with the seven values
+ * it read. A missing messageAbstract becomes null, whereas any other missing key is an error. The
+ * in-memory-only fields are not passed, so the constructor fills their defaults. toJson writes the
  * same seven keys in the same order and never writes the in-memory-only fields, so a round trip
  * resets them to their defaults.
  */
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
 class ReferenceMessageJsonAdapter(moshi: Moshi) : JsonAdapter<ReferenceMessage>() {
@@ -30,9 +29,6 @@
     private val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "messageTime")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "messageAbstract")
 
-    @Volatile
-    private var cachedConstructor: Constructor<ReferenceMessage>? = null
-
     override fun fromJson(reader: JsonReader): ReferenceMessage {
         reader.beginObject()
 
@@ -41,10 +37,10 @@
         var messageTime: Long? = null
         var messageSender: String? = null
         var messageSequence: Long? = null
+        // The only value that may still be null after the loop. Null is also the default that
+        // ReferenceMessage declares for it, so an absent key needs no separate handling.
         var messageAbstract: String? = null
         var version: Int? = null
-        // Bit mask of constructor parameters that keep their default value
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,57 +52,25 @@
                 2 -> { messageTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messageTime", "messageTime", reader) }
                 3 -> { messageSender = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messageSender", "messageSender", reader) }
                 4 -> { messageSequence = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messageSequence", "messageSequence", reader) }
-                // Bit 5 (value 32) stands for messageAbstract. Clearing it from -1 gives -33,
-                // which records that the value came from JSON, even when that value is an explicit
-                // null.
-                5 -> { messageAbstract = nullableStringAdapter.fromJson(reader); mask = mask and -33 }
+                // The only nullable field: an explicit null is accepted and reads the same as an
+                // absent key.
+                5 -> { messageAbstract = nullableStringAdapter.fromJson(reader) }
                 6 -> { version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader) }
             }
         }
         reader.endObject()
 
-        // A mask of -33 means messageAbstract was present and every other parameter keeps its
-        // default. The plain constructor with named arguments is then enough, and reflection is
-        // avoided.
-        if (mask == -33) {
-            return ReferenceMessage(
-                messageID = messageID ?: throw Util.missingProperty("messageID", "messageID", reader),
-                messageType = messageType ?: throw Util.missingProperty("messageType", "messageType", reader),
-                messageTime = messageTime ?: throw Util.missingProperty("messageTime", "messageTime", reader),
-                messageSender = messageSender ?: throw Util.missingProperty("messageSender", "messageSender", reader),
-                messageSequence = messageSequence ?: throw Util.missingProperty("messageSequence", "messageSequence", reader),
-                messageAbstract = messageAbstract,
-                version = version ?: throw Util.missingProperty("version", "version", reader)
-            )
-        }
-
-        var constructor = cachedConstructor
-        if (constructor == null) {
-            // The list mirrors the thirteen constructor parameters, followed by the Int mask and
-            // the marker type, which is the shape of the Kotlin constructor that fills defaults.
-            constructor = ReferenceMessage::class.java.getDeclaredConstructor(
-                String::class.java, Int::class.javaPrimitiveType, Long::class.javaPrimitiveType,
-                String::class.java, Long::class.javaPrimitiveType, String::class.java,
-                Int::class.javaPrimitiveType, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            cachedConstructor = constructor
-        }
-
-        // The trailing nulls and false stand in for the ignored fields. Their bits in mask stay
-        // set, so the constructor substitutes the declared defaults ("" and false) for them.
-        // Because messageAbstract was absent on this path, mask is still -1 and messageAbstract
-        // becomes null.
-        return constructor.newInstance(
-            messageID ?: throw Util.missingProperty("messageID", "messageID", reader),
-            messageType ?: throw Util.missingProperty("messageType", "messageType", reader),
-            messageTime ?: throw Util.missingProperty("messageTime", "messageTime", reader),
-            messageSender ?: throw Util.missingProperty("messageSender", "messageSender", reader),
-            messageSequence ?: throw Util.missingProperty("messageSequence", "messageSequence", reader),
-            messageAbstract,
-            version ?: throw Util.missingProperty("version", "version", reader),
-            null, null, null, null, null, false, mask, null
+        // The arguments are evaluated in this order, so the first missing key is the one reported.
+        // The in-memory-only fields are left out, and the constructor supplies their declared
+        // defaults ("" and false).
+        return ReferenceMessage(
+            messageID = messageID ?: throw Util.missingProperty("messageID", "messageID", reader),
+            messageType = messageType ?: throw Util.missingProperty("messageType", "messageType", reader),
+            messageTime = messageTime ?: throw Util.missingProperty("messageTime", "messageTime", reader),
+            messageSender = messageSender ?: throw Util.missingProperty("messageSender", "messageSender", reader),
+            messageSequence = messageSequence ?: throw Util.missingProperty("messageSequence", "messageSequence", reader),
+            messageAbstract = messageAbstract,
+            version = version ?: throw Util.missingProperty("version", "version", reader)
         )
     }
 
